Several settings on GlideOptions can only be reached by constructing an empty instance and chaining, while neighbouring ones such as the error image, memory cache skipping and timeout have a static starting point. Please add matching static factories: fallbackOf for a Drawable and for a resource id, onlyRetrieveFromCacheOf, themeOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. Each should return a new GlideOptions with just that one setting applied, ready for further chaining. This lets call sites read the same way whichever setting they begin with. Everything that exists today must keep behaving as it does.

The static factories in this class that take an argument share one simple shape: create a GlideOptions, call one setting on it, return the result. The lines ending in error(drawable), error(i), skipMemoryCache(z) and applyTimeout(i) all follow it. The set has gaps, though. Next to the error factories there is nothing for the fallback image, and the same goes for the cache-only flag, the theme and the two pool flags. Those settings exist as chainable calls on an instance, so the capability is there and only the entry point is absent.

The cost is small but real. Someone who wants an error image as the first setting uses a factory, and someone who wants a fallback image first has to know that the pattern stops there and write the constructor call by hand. Code that mixes the two looks inconsistent for no reason a reader can find, and a person who tries the obvious name gets a compile error.

Take a resource id of 42. Today errorOf(42) gives new GlideOptions().error(42), but fallbackOf(42) does not resolve at all, so the caller writes new GlideOptions().fallback(42). With the new factory, fallbackOf(42) evaluates exactly that expression and hands back its result. Likewise onlyRetrieveFromCacheOf(true) becomes new GlideOptions().onlyRetrieveFromCache(true), and passing false forwards false without any special treatment. Nothing is interpreted on the way through, so the factory and the handwritten chain cannot drift apart.

The names follow the Of suffix already used by most of the parameterized factories around them. That is more than taste: Java does not allow a static method and an instance method with the same signature in one class, so a static fallback(Drawable) beside the chainable one would not compile. With the suffix the two live side by side, and a reader who knows errorOf or timeoutOf can guess the rest. I assume the superclass declares no clashing methods under these names, which is probably so, and a compile settles it.

The fallback image needs both overloads, because the error image is accepted both as a Drawable and as an int. Offering only one would leave half of the same gap. Overload resolution is not a concern: an int argument selects the int version, a Drawable selects the other, and a literal null can only match the Drawable version since null does not convert to a primitive. I place each overload directly after its error counterpart so the pairs are easy to compare.

One alternative is the lazily stored instance that fitCenterTransform uses, where a null check guards a static field. The boolean factories tempt me in that direction, since each has only two possible results. I decide against it. These methods take an argument, and the factories that take one build a new object each time. A stored instance would need two fields per flag and would put one object in the hands of every caller, which is a poor trade for avoiding a small allocation. A fresh object also means a caller can keep chaining without affecting anyone else.

Another route would be to send callers through the generic factory that does set(option, t). That only helps where a setting is stored under an option key, and these are called as dedicated methods on the instance, so they are probably held outside that map. Even if a key existed, callers would have to know it and would lose the typed argument. Dedicated factories keep the argument types honest: a Resources.Theme for the theme, a boolean for the flags.

I add no argument checks of my own. The surrounding factories pass what they receive straight to the setting, and a check in the static version alone would make themeOf(x) differ from new GlideOptions().theme(x). Whatever the chainable method does with an unusual value, such as a null theme or an id of 0, the factory does too. That equivalence is the whole contract, and the comments I write say so rather than promising anything about how the loading side reacts.

The theme factory deserves one clarifying remark, because a theme by itself selects no image. Someone starting from themeOf still has to chain a placeholder, error or fallback image if they want one, so I state that in its comment. For the two pool flags the short comments say that the flag is forwarded unchanged and that each touches only its own setting, since the names are similar enough to be confused.

The change is purely additive: no existing method alters its signature, result or order of calls, and Resources is the only Android type the theme factory needs beyond what its neighbours use. A test should compare each factory with the equivalent handwritten chain, covering both fallback overloads and both values of every flag. It should also call one factory twice and assert that the two results are different objects, and chain a second setting onto a result to confirm that the return type stays GlideOptions.

@@ -106,6 +106,14 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * The counterpart of errorOf(Drawable) for the fallback image. It sets only the fallback and
+     * leaves the error image alone.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     public static GlideOptions fitCenterTransform() {
         if (fitCenterTransform0 == null) {
             fitCenterTransform0 = new GlideOptions().applyFitCenter().autoClone();
@@ -146,6 +154,14 @@
         return new GlideOptions().set(option, t);
     }
 
+    /**
+     * The flag is forwarded unchanged, so passing false gives the same result as calling
+     * onlyRetrieveFromCache(false) on a fresh instance.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean z) {
+        return new GlideOptions().onlyRetrieveFromCache(z);
+    }
+
     public static GlideOptions overrideOf(int i, int i2) {
         return new GlideOptions().override(i, i2);
     }
@@ -171,10 +187,34 @@
     }
 
     /**
+     * Sets only the theme. A placeholder, error or fallback image still has to be chained onto the
+     * result by the caller.
+     */
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
      * The timeout goes through applyTimeout and is stored as an Integer under b3.a_2.b.
      */
     public static GlideOptions timeoutOf(int i) {
         return new GlideOptions().applyTimeout(i);
+    }
+
+    /**
+     * The flag is forwarded unchanged to useAnimationPool. The source generators pool has its own
+     * factory below.
+     */
+    public static GlideOptions useAnimationPoolOf(boolean z) {
+        return new GlideOptions().useAnimationPool(z);
+    }
+
+    /**
+     * The flag is forwarded unchanged to useUnlimitedSourceGeneratorsPool and does not touch the
+     * animation pool setting.
+     */
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean z) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(z);
     }
 
     /**
@@ -248,6 +288,14 @@
 
     public static GlideOptions errorOf(int i) {
         return new GlideOptions().error(i);
+    }
+
+    /**
+     * The counterpart of errorOf(int) for the fallback image. The resource id is passed on as it
+     * is, with no check here.
+     */
+    public static GlideOptions fallbackOf(int i) {
+        return new GlideOptions().fallback(i);
     }
 
     public static GlideOptions overrideOf(int i) {
